The pay screen can be launched for a result from a support-library fragment, but not from a platform `android.app.Fragment`. Such a caller has to pass its host activity, so the result goes to the activity and never reaches the fragment that asked for it. Platform fragments should be able to launch this screen and get its result back just as support fragments do.

Today `ComboPayActivity_` offers two static `intentBuilder` entry points, one for a `Context` and one for an `android.support.v4.app.Fragment`. In `IntentBuilder_`, the plain `Fragment` name is imported from the support package. The builder keeps that support fragment in `fragment_`, and `startForResult` routes through it when it is set. Otherwise it falls back to `ActivityCompat.startActivityForResult` on an `Activity` context, or to a plain `startActivity` with the request code dropped. A screen built on `android.app.Fragment` has no matching overload. Its only choice is `intentBuilder(fragment.getActivity())`, and then the host activity starts the pay screen. For example, `intentBuilder(nativeFragment.getActivity()).payItem(m).startForResult(7)` delivers request code 7 to the activity's `onActivityResult`, and the fragment's own `onActivityResult` is never called.

I want to mirror the support-fragment path for platform fragments. That means a third `intentBuilder` overload, a matching `IntentBuilder_` constructor that takes the host activity as context, and a second field that keeps the platform fragment. `startForResult` then gets a branch that calls `startActivityForResult` on that fragment. The simple name `Fragment` already means the support class in this file, so I spell out `android.app.Fragment` everywhere, in the same way the existing static overload spells out the support class. I could add a second import with an alias-like name, but Java has no aliases, so full qualification is the only clean option.

I use the two-argument `startActivityForResult(intent, requestCode)` on the platform fragment, not the three-argument form with `lastOptions`. The overload that takes options needs a newer API level than the fragment class itself, and the support-fragment branch already drops `lastOptions` in the same way. Both fragment branches therefore behave alike. I also reorder the checks in `startForResult` into one if/else-if chain: support fragment, then platform fragment, then `Activity` context, then any other context. Existing callers see no change. When `fragment_` is set it still wins, and with neither fragment set the `Activity` and non-`Activity` context paths are exactly as before. Only one of the two fields can ever be non-null, because each constructor sets at most one of them.

The class comment mentions "the Fragment constructor", and the `startForResult` comment only talks about "a fragment". Both need to say that either kind of fragment receives the result, or they become misleading. The payload handling does not change. `payItem` still writes under `EXTRA_ENTITY`, so `bindComboData` reads it back the same way whichever launcher built the intent.

A test should build the intent from a platform fragment and check two things. The component must be `ComboPayActivity_`, and `startForResult(7)` must call the fragment's `startActivityForResult` with request code 7, not the activity's. With the new overload, the example above becomes `intentBuilder(nativeFragment).payItem(m).startForResult(7)`, and the result comes back to that fragment. A second check should confirm that a support fragment and an `Activity` context still take their old paths.

@@ -128,6 +128,10 @@
         return new ComboPayActivity_.IntentBuilder_(fragment);
     }
 
+    public static ComboPayActivity_.IntentBuilder_ intentBuilder(android.app.Fragment fragment) {
+        return new ComboPayActivity_.IntentBuilder_(fragment);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is dispatched by hand only on platform levels below 5. On any other level the event
@@ -333,12 +337,13 @@
     }
 
     /**
-     * Fluent launcher. The Fragment constructor uses the fragment's activity as context and keeps
-     * the fragment so the result is delivered to it.
+     * Fluent launcher. The support and platform Fragment constructors use the fragment's activity
+     * as context and keep the fragment so the result is delivered to it.
      */
     public static class IntentBuilder_ extends ActivityIntentBuilder<ComboPayActivity_.IntentBuilder_> {
 
         private Fragment fragment_;
+        private android.app.Fragment fragmentNative_;
 
         public IntentBuilder_(Context context) {
             super(context, ComboPayActivity_.class);
@@ -349,21 +354,26 @@
             fragment_ = fragment;
         }
 
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(fragment.getActivity(), ComboPayActivity_.class);
+            fragmentNative_ = fragment;
+        }
+
         /**
-         * With a fragment, the fragment starts the activity and receives the result. Otherwise an
-         * Activity context starts it for a result with lastOptions, while a non-Activity context
-         * starts it plainly, so requestCode is dropped and no result returns.
+         * With a support or platform fragment, that fragment starts the activity and receives the
+         * result. Otherwise an Activity context starts it for a result with lastOptions, while a
+         * non-Activity context starts it plainly, so requestCode is dropped and no result returns.
          */
         @Override
         public void startForResult(int requestCode) {
-            if (fragment_ == null) {
-                if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                } else {
-                    context.startActivity(intent);
-                }
+            if (fragment_ != null) {
+                fragment_.startActivityForResult(intent, requestCode);
+            } else if (fragmentNative_ != null) {
+                fragmentNative_.startActivityForResult(intent, requestCode);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                fragment_.startActivityForResult(intent, requestCode);
+                context.startActivity(intent);
             }
         }
 
